The switches on the notification settings page read their stored values only once, when the page is built. If a setting changes while the page is paused, the user comes back to a switch that shows the old value, and the next tap can store the opposite of what they meant. Every switch should show the currently stored value whenever the page becomes active again. Catching up must not count as a user toggle: it must write nothing back, send nothing, log nothing and cause no push registration. Real toggles must keep working exactly as they do today.

The page is meant to mirror account settings, but it does so only at one moment. In onCreateDetail each row assigns getSwitch().isChecked from AccountSettingManager.instance and then attaches a listener. After that, data flows only from the switch to the stored value. Nothing in these rows carries a later change of the stored value back to the switch.

That matters because AccountSettingManager.instance is a shared object, and this fragment is probably not its only writer. A sync of account settings or another screen could change a value while this page sits paused with its views intact. I still have to check which code paths do that in practice, but the page should not depend on there being none.

Take noticeNewFollower as an example. Suppose it is true when the page is built, so the switch is checked, and it becomes false while the page is paused. Today the user returns and still sees a checked switch. If they tap it, the listener receives isChecked as false and stores false, which is already the stored value. A user who wants the notices has to tap a second time, and nothing on the screen explains why.

With the new code, onResume reads false and unchecks that switch before the user touches it. The first tap then delivers true, which is stored and sent as any other toggle is. When the stored value has not changed, the switch is assigned the value it already has, so nothing on the page moves.

The natural moment for the refresh is onResume, since the fragment already does its push work in onPause and the two callbacks pair up. Observing AccountSettingManager would be more immediate, but it would need a change notification that I do not see this fragment using anywhere. Rereading five booleans on resume is cheap and keeps the change inside this page.

The real difficulty is that assigning isChecked on a CompoundButton calls its listener whenever the value differs. If I simply repeated the assignments in onResume, the follower example would log NOTICE_NEW_FOLLOWER_CLOSE as though the user had chosen it, write false back and send it through updateConfig. On the push-accept row it would also raise mPushAcceptEdit, and the following pause would register ROM push for a change that nobody made on this page.

There are two simple ways to avoid that. One is a boolean on the fragment that every listener checks before it acts. The other is to detach the listener, assign the value and attach the same listener again. I prefer the second, because the rule then sits in one place. With a shared boolean, each of the five listeners would have to remember the check, and a sixth row could easily omit it.

Detaching requires keeping the listener, the switch and the way to read its stored value together, so I introduce a small private class, SwitchBinding, that holds them. Its showStoredValue method does the detach, assign and attach steps. The fragment keeps the bindings in a list, and bindSwitch creates one, shows its value and adds it to the list. The first display and every later refresh therefore run the same code.

The value has to be passed as a function rather than as a Boolean. A Boolean argument would be evaluated once in onCreateDetail, and the page would be back to its present problem. With a function such as the one reading noticeNewFollower, each call to showStoredValue asks AccountSettingManager.instance again. The limit-free row fits the same shape even though it reads through getLimitFreeBookPushRemind() instead of a property.

The WeChat row needs care because its switch is inverted against disableWeChatNotify. The negation has to live inside the reading function, so that the refresh applies it as well. If disableWeChatNotify is false at build time, the switch is checked. If the flag is true on return, the present code leaves the switch checked, whereas the new code evaluates the negation to false and unchecks it. The listener body keeps its own negation, so what is stored and sent for a tap is the same as before.

The toggle bodies themselves stay as they are. Each row still receives the new checked state as its single argument, under the name it uses now, and its statements keep their order. The initial order is preserved too: the value is assigned before the listener is attached, so building the page fires no listener, just as today.

The list needs one precaution. If the fragment's view is created more than once, onCreateDetail runs again and binds a new set of switches. Without clearing the list first, the old bindings would stay in it, hold on to discarded views and be refreshed for no purpose. Clearing at the top of onCreateDetail avoids that. If onResume ever ran before the rows exist, the list would be empty and the loop would do nothing.

I leave mPushAcceptEdit alone. Its comment already says that nothing clears it, so after one toggle every later pause registers again. That is a separate question about registration, and mixing it in here would change what a real toggle leads to. What this work must guarantee is narrower: a refresh never sets the flag.

A test should build the page, change a stored value behind its back, pause and resume, and then check that the switch matches. The same test should confirm that updateConfig was not called, that no log entry was written and that mPushAcceptEdit is still false. The WeChat row deserves its own case because of the inversion. A final case should toggle a switch after a resume and expect exactly one store and one send, which proves that the listener is attached again and is not attached twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings page from five switch rows, each mirroring one account setting.
- * Each switch starts from the value held in AccountSettingManager. On toggle, it writes the new
+ * Each switch shows the value held in AccountSettingManager, both when the page is built and each
+ * time it resumes. Showing a stored value never counts as a toggle. On a user toggle, it writes the new
  * value back there and sends an AccountSets builder through updateConfig with only that one field
  * assigned. Four of the rows also log the change. The push-accept row raises mPushAcceptEdit, so
  * onPause registers ROM push. The rows are added to mGroupListView in order, and the WeChat row
@@ -9,6 +10,7 @@
 package com.tencent.calvaza.account.fragment
 
 import android.view.View
+import android.widget.CompoundButton
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import com.tencent.calvaza.WRApplicationContext
 import com.tencent.calvaza.account.model.AccountSets
@@ -30,6 +32,34 @@
      */
     var mPushAcceptEdit = false
 
+    /**
+     * The switches of the current page, in the order they were bound. onResume goes through them to
+     * show the stored values again.
+     */
+    private val mSwitchBindings = mutableListOf<SwitchBinding>()
+
+    /**
+     * Ties one switch to the stored value it mirrors and to the action that a user toggle runs.
+     * readStored is called on every refresh, so it must read the setting and not a captured copy.
+     */
+    private class SwitchBinding(
+            private val switchView: CompoundButton,
+            private val readStored: () -> Boolean,
+            onToggle: (Boolean) -> Unit) {
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+
+        /**
+         * Shows the stored value. The listener is detached meanwhile, because assigning isChecked
+         * would otherwise call it and pass the refresh off as a user toggle.
+         */
+        fun showStoredValue() {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = readStored()
+            switchView.setOnCheckedChangeListener(listener)
+        }
+    }
+
     override fun initTopBar() {
         super.initTopBar()
         val topBar = mBaseView.findViewById<View>(R.id.topbar) as TopBar
@@ -38,13 +68,18 @@
     }
 
     override fun onCreateDetail(baseView: View) {
+        // The rows are built anew here, so bindings to the switches of an earlier view are dropped.
+        mSwitchBindings.clear()
+
         // 推送通知
         val pushAcceptItem = createItemView(R.string.setting_notification_push_accept)
         pushAcceptItem.setAccessoryType(2)
         // This is the only row that writes no log entry. It stores the value, sends it, and flags
         // the edit for onPause.
-        pushAcceptItem.getSwitch().isChecked = AccountSettingManager.instance.notifyPushAccept
-        pushAcceptItem.getSwitch().setOnCheckedChangeListener { _, checked ->
+        bindSwitch(
+                pushAcceptItem.getSwitch(),
+                { AccountSettingManager.instance.notifyPushAccept }
+        ) { checked ->
             AccountSettingManager.instance.notifyPushAccept = checked
             val builder = AccountSets.create()
             builder.notifyPushAccept = checked
@@ -56,8 +91,10 @@
         val newFollowItemTitle = resources.getString(R.string.setting_notification_new_follow)
         val newFollowItemDescription = resources.getString(R.string.setting_notification_new_follow_description)
         val newFollowItem = createItemView(null, newFollowItemTitle, newFollowItemDescription, 0, 2)
-        newFollowItem.getSwitch().isChecked = AccountSettingManager.instance.noticeNewFollower
-        newFollowItem.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+                newFollowItem.getSwitch(),
+                { AccountSettingManager.instance.noticeNewFollower }
+        ) { isChecked ->
             OsslogCollect.logSystemSetting(if (isChecked) OsslogDefine.Setting.NOTICE_NEW_FOLLOWER_OPEN else OsslogDefine.Setting.NOTICE_NEW_FOLLOWER_CLOSE)
             AccountSettingManager.instance.noticeNewFollower = isChecked
             val builder = AccountSets.create()
@@ -71,8 +108,10 @@
         val newWeChatItem = createItemView(null, newWeChatItemTitle, newWeChatItemDescription, 0, 2)
         // This switch is inverted against its stored flag. Checked means disableWeChatNotify is
         // false, so turning it on stores and sends disableWeChatNotify = false.
-        newWeChatItem.getSwitch().isChecked = !AccountSettingManager.instance.disableWeChatNotify
-        newWeChatItem.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+                newWeChatItem.getSwitch(),
+                { !AccountSettingManager.instance.disableWeChatNotify }
+        ) { isChecked ->
             OsslogCollect.logSystemSetting(if (isChecked) OsslogDefine.Setting.SETTING_OPEN_WECHATNOTIFY else OsslogDefine.Setting.SETTING_CLOSE_WECHATNOTIFY)
             // The local flag and the builder field both take !isChecked. They must stay inverted
             // together, or the saved and sent values disagree.
@@ -87,8 +126,10 @@
         val newBookItemDescription = resources.getString(R.string.setting_notification_new_book_description)
         val newBookItem = createItemView(null, newBookItemTitle, newBookItemDescription, 0, 2)
         newBookItem.tag = 2
-        newBookItem.getSwitch().isChecked = AccountSettingManager.instance.noticeNewBook
-        newBookItem.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+                newBookItem.getSwitch(),
+                { AccountSettingManager.instance.noticeNewBook }
+        ) { isChecked ->
             OsslogCollect.logSystemSetting(if (isChecked) OsslogDefine.Setting.NOTICE_NEW_BOOK_OPEN else OsslogDefine.Setting.NOTICE_NEW_BOOK_CLOSE)
             AccountSettingManager.instance.noticeNewBook = isChecked
             val builder = AccountSets.create()
@@ -103,8 +144,10 @@
         limitFreeBookItem.tag = 1
         // This row reads and writes through getLimitFreeBookPushRemind and setLimitFreePushRemind
         // rather than a property. It logs to the book store category instead of system settings.
-        limitFreeBookItem.getSwitch().isChecked = AccountSettingManager.instance.getLimitFreeBookPushRemind()
-        limitFreeBookItem.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+                limitFreeBookItem.getSwitch(),
+                { AccountSettingManager.instance.getLimitFreeBookPushRemind() }
+        ) { isChecked ->
             if (isChecked) {
                 OsslogCollect.logBookstore(OsslogDefine.BookStore.OPEN_LIMIT_FREE_SETTING)
             } else {
@@ -128,6 +171,23 @@
                 .a(mGroupListView)
     }
 
+    /**
+     * Shows the stored value on the switch, runs onToggle for each later user toggle, and remembers
+     * the switch so that onResume can refresh it.
+     */
+    private fun bindSwitch(switchView: CompoundButton, readStored: () -> Boolean, onToggle: (Boolean) -> Unit) {
+        val binding = SwitchBinding(switchView, readStored, onToggle)
+        binding.showStoredValue()
+        mSwitchBindings.add(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A setting may have changed elsewhere while the page was paused. The refresh runs no
+        // toggle action, so it sends nothing and leaves mPushAcceptEdit as it is.
+        mSwitchBindings.forEach { it.showStoredValue() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Registering here rather than in the switch listener means that several toggles during
